When a driver cannot meet the Canadian daily off-duty requirement, the violation message and the warning always say the same thing: that the daily requirement of N hours cannot be met. The evaluation, however, can be decided by quite different requirements: split rest, the 20 hours over two days or the 26 hours of driving once a deferral is carried, or the work time since the last break. It can also quietly defer off-duty time to the next day. Drivers need to be told which requirement is actually in the way, and whether time is being deferred.

Today evaluateSpan stores offDutyLimit and then takes one of three routes. The first is the deferral route, which either starts a deferral or works with one carried from the previous day. The second is the exempt route without deferral, and the third is evaluateStandard. Each of the first two routes reduces several candidate margins to one value, requiredToday, and returns the limit paired with the limit minus that margin. Once that value is computed, nothing remembers which candidate produced it. evaluateMessage and describeWarning only have offDutyLimit to work with, so they can only print the hour count.

This matters most on the carried-deferral route. There TimeUtils.shorterOf picks among four values: minusSplit, plusConn, which is the 20-hour two-day off-duty term, the 26-hour two-day driving term, and workTimeWinLimit minus 8 hours. Suppose yesterday had 13 h of driving and today has 10 h so far. The driving term is then 26 − 23 = 3 h, and if it is the smallest it decides the outcome. The driver is still told only that the daily off duty requirement of 10 hours cannot be met, which points at the wrong thing. The split-rest candidate is the same. In the no-deferral branch it is todaySplit minus 2 h, and in the exempt branch it is todayWithSplit minus splitRequired. When it wins, the driver is never told that split rest, not total rest, is the shortfall.

The deferral itself is also invisible. When the no-deferral branch finds a shortfall of no more than 2 h and workTimeWinLimit is under 10 h, it writes dt plus requiredToday into setCanOffDutyDeferral, and a later day reads it back. The margin then becomes the smaller of requiredToday plus 2 h and workTimeWinLimit minus 8 h. A driver whose day quietly deferred two hours gets no word of it in the messages for that day.

The cure is for the rule to remember, for its latest evaluation, which requirement decided the margin and how much was deferred. The text methods can then explain themselves. The rule already works this way with offDutyLimit, which is an instance field the text methods read and which must be set by evaluateSpan first. The file documents that contract on the field. I follow the same pattern with two more fields: the deciding requirement, held as a small private enum, and the deferred amount as a Duration. evaluateSpan resets both next to the assignment of offDutyLimit, so a shared instance never carries one day's reason into another day. evaluateStandard therefore needs no change. Its single candidate is the daily limit, and that is exactly what the reset leaves.

One alternative is to keep TimeUtils.shorterOf for the value and afterwards compare each candidate to the result to find which one matched. That evaluates every expression twice and needs tie rules of its own. Another alternative is to return the reason inside TriSpan, but TriSpan belongs to the wider model, and its callers and stored meaning should not change for a message improvement. I choose a small private helper instead. It takes the current value, a candidate and the candidate's kind. It returns the shorter of the two and records the kind only when the candidate is strictly shorter. Chained, it yields the minimum of the same candidates that shorterOf was given. That is what shorterOf is for by its name, so the numbers returned in TriSpan should not move. On a tie the earlier candidate keeps the credit. The value is the same either way, so only the wording depends on it.

The candidates map onto kinds without much ambiguity. today minus 10 h, minusSplit, today minus offDutyLimit, and the requiredToday plus 2 h term after a deferral starts are all daily-limit terms. The two split terms are split rest. plusConn is the two-day off-duty term, and the 26-hour expression is the two-day driving term. Both workTimeWinLimit terms, minus the limit and minus 8 h, are the work window. In the no-deferral branch, the case where today is longer than offDutyLimit replaces the margin outright, so that case sets the work-window kind directly rather than going through the helper.

When the deferral is recorded I store the shortfall as a positive Duration, taking Duration.ZERO minus requiredToday before requiredToday is overwritten. I avoid Duration.negated because minus is already used throughout the file. I then reset the kind to the daily limit and chain the work-window candidate through the helper. The deferral could have been a kind of its own, but then a day that both defers and is bound by the work window would lose one of the two facts. Keeping the deferral as a separate amount lets the message carry both. The else branch that clears the marker leaves the amount at zero, which matches the marker being null.

As an example, take the no-deferral branch with 2 h off so far, 2 h of split rest, 6 h left in the day, a 10-hour limit and 1 h since the last break. today is 8 h and todaySplit is 8 h. The candidates are −2 h and 6 h, so the margin is −2 h from the daily limit. today is not longer than the limit. workTimeWinLimit is 7 h, which is under 10 h, and −2 h lies within the allowed shortfall, so a deferral is recorded. The margin becomes the smaller of 0 h and −1 h, which is −1 h, and the TriSpan carries 10 h and 11 h, the same as before. Today the message reads only "…daily off duty requirement of 10 hours". Afterwards it adds that the work time since the last break leaves too little of the day and that 2:00 of off-duty time is deferred to the next day.

On the carried route with the 13 h and 10 h of driving above, suppose the driving term is the smallest. The margin is 3 h as before, but the message now adds that deferred off-duty time allows at most 26 hours of driving over two days.

Texts stay exactly as they are today whenever the daily limit decides and nothing is deferred. The detail is appended after the existing sentence in evaluateMessage and after the violation time in describeWarning, so the existing wording remains a prefix. I leave describeViolation alone. It returns only the hour count as a string, and other code probably treats it as a number, so extra words there could break that. getRuleDescription is a fixed name and stays as it is.

The deferred amount is formatted as hours and minutes with String.format and Locale.US, in the same style as evaluateMessage. getStandardHours and getStandardMinutes return longs, which %d accepts. The remainder of 60 gives the minutes. The amount is at most 2 h and never negative, so the format needs no sign handling.

Comments need mending in three places. The comment in evaluateSpan says "this" is set on every evaluation and now has to cover three fields. The comment on the four-way minimum should say that the winner is remembered for the messages. The field comment on offDutyLimit about the text methods still holds, and the new fields state the same dependency on evaluateSpan.

A test should pin several things down. The TriSpan values must stay identical across all three routes for a spread of inputs, including ties between candidates. The carried route with driving of 13 h and 10 h must name the driving requirement. A recorded deferral must show its amount, and a following evaluation that clears the marker must drop it. A second evaluation on the same instance for a plain day must fall back to the unchanged base text.

@@ -31,6 +31,25 @@
      * evaluateSpan must run on this instance before any of them.
      */
     private Duration offDutyLimit;
+    /**
+     * Which requirement produced the margin in the most recent evaluateSpan call. The warning and
+     * message texts use it to say why the limit cannot be met.
+     */
+    private Constraint bindingConstraint = Constraint.DAILY_LIMIT;
+    /**
+     * Off-duty time that the most recent evaluateSpan call deferred to the following day, or zero
+     * when no deferral was recorded.
+     */
+    private Duration deferredToNextDay = Duration.ZERO;
+
+    /** The requirements that can decide the margin returned by evaluateSpan. */
+    private enum Constraint {
+        DAILY_LIMIT,
+        SPLIT_REST,
+        TWO_DAY_OFF_DUTY,
+        TWO_DAY_DRIVING,
+        WORK_WINDOW
+    }
 
     public CanDailyOffDutyRule(CanadaHosRules calculator) {
         this.calculator = calculator;
@@ -39,9 +58,11 @@
     @Override
     public TriSpan evaluateSpan(IDriverHos driverHos, DateTime dt,
                                 IDriverDaily driverDaily) {
-        // This is set on every evaluation, so a shared instance always reflects the last day it
-        // evaluated.
+        // These are set on every evaluation, so a shared instance always reflects the last day it
+        // evaluated. The daily limit decides unless a path below records another requirement.
         offDutyLimit = driverDaily.getDriveLimits(Country.Canada).getDailyOffDutyLimitFor(driverDaily);
+        bindingConstraint = Constraint.DAILY_LIMIT;
+        deferredToNextDay = Duration.ZERO;
 
         // A true result from isNotAlbertaCanada selects the deferral and split-rest path;
         // otherwise the plain calculation runs.
@@ -83,20 +104,23 @@
                 // The margin is the smaller of two values: off-duty time reachable today minus 10
                 // h, and split rest reachable today minus 2 h. For example, 2 h off so far, 2 h of
                 // split rest so far and 6 h left in the day give min(8-10, 8-2) = -2 h.
-                requiredToday = (TimeUtils.shorterOf(today.minus(Duration.standardHours(10)),
-                        todaySplit.minus(Duration.standardHours(2))));
+                requiredToday = tighter(today.minus(Duration.standardHours(10)),
+                        todaySplit.minus(Duration.standardHours(2)), Constraint.SPLIT_REST);
                 // Once reachable off-duty time exceeds the limit, the margin is recomputed from
                 // the work-time window instead.
                 if (today.isLongerThan(offDutyLimit)) {
                     requiredToday = workTimeWinLimit.minus(offDutyLimit);
+                    bindingConstraint = Constraint.WORK_WINDOW;
                 }
                 // A shortfall of up to 2 hours is recorded as deferred off-duty time
                 if (dailyOffWithSplitOff && requiredToday.isShorterThan(Duration.ZERO)
                         && !requiredToday.isShorterThan(Duration.standardHours(-2))
                         && workTimeWinLimit.isShorterThan(Duration.standardHours(10))) {
                     driverDaily.setCanOffDutyDeferral(dt.plus(requiredToday));
-                    requiredToday = TimeUtils.shorterOf(requiredToday.plus(Duration.standardHours(2)),
-                            workTimeWinLimit.minus(Duration.standardHours(8)));
+                    deferredToNextDay = Duration.ZERO.minus(requiredToday);
+                    bindingConstraint = Constraint.DAILY_LIMIT;
+                    requiredToday = tighter(requiredToday.plus(Duration.standardHours(2)),
+                            workTimeWinLimit.minus(Duration.standardHours(8)), Constraint.WORK_WINDOW);
                 } else {
                     // Any other outcome clears a deferral that may have been recorded by an
                     // earlier evaluation of this day.
@@ -114,10 +138,13 @@
                 Duration driven1 = calculator.sumDrivingBetween(startOfDay.minusDays(1), startOfDay);
                 Duration driven2 = calculator.sumDrivingBetween(startOfDay, dt);
                 // The smallest of the four values wins. The driving term allows 26 h over the two
-                // days; for example, 13 h yesterday and 10 h today leave 3 h.
-                requiredToday = TimeUtils.shorterOf(minusSplit, plusConn,
-                        Duration.standardHours(26).minus(driven2.plus(driven1)),
-                        workTimeWinLimit.minus(Duration.standardHours(8)));
+                // days; for example, 13 h yesterday and 10 h today leave 3 h. The winning
+                // requirement is remembered for the messages.
+                requiredToday = tighter(minusSplit, plusConn, Constraint.TWO_DAY_OFF_DUTY);
+                requiredToday = tighter(requiredToday,
+                        Duration.standardHours(26).minus(driven2.plus(driven1)), Constraint.TWO_DAY_DRIVING);
+                requiredToday = tighter(requiredToday,
+                        workTimeWinLimit.minus(Duration.standardHours(8)), Constraint.WORK_WINDOW);
             }
 
             // A negative margin makes this value exceed the limit; for example, a 10-hour limit
@@ -132,8 +159,8 @@
             Duration splitRequired = ((HosExceptionChecks.hasCanSpecialPermit(driverDaily) ||
                     HosExceptionChecks.hasAnyExemption(driverDaily, Country.Canada)))
                     ? Duration.ZERO : Duration.standardHours(2);
-            requiredToday = TimeUtils.shorterOf(today.minus(offDutyLimit),
-                    todayWithSplit.minus(splitRequired));
+            requiredToday = tighter(today.minus(offDutyLimit),
+                    todayWithSplit.minus(splitRequired), Constraint.SPLIT_REST);
             // Without deferral this path never keeps a marker, so the next day takes the
             // no-deferral branch.
             driverDaily.setCanOffDutyDeferral(null);
@@ -175,7 +202,8 @@
                                   IDriverDaily driverDaily,
                   DateTime violationTime) {
         return String.format(Locale.US, "Can Section 14. You will be unable to meet your " +
-                        "daily off duty requirement of %d hours", offDutyLimit.getStandardHours());
+                        "daily off duty requirement of %d hours", offDutyLimit.getStandardHours())
+                + bindingDetail();
     }
 
     @Override
@@ -188,6 +216,49 @@
                                   IDriverDaily driverDaily,
                                   DateTime violationTime) {
         return "Can Section 14. " + String.valueOf(offDutyLimit.getStandardHours())
-                + " Daily Off Duty Violation at " + TimeUtils.formatDateTimeShort(violationTime);
+                + " Daily Off Duty Violation at " + TimeUtils.formatDateTimeShort(violationTime)
+                + bindingDetail();
+    }
+
+    /**
+     * Returns the shorter of the two margins. When the candidate is strictly shorter it also
+     * records candidateKind as the requirement that decides the margin.
+     */
+    private Duration tighter(Duration current, Duration candidate, Constraint candidateKind) {
+        if (candidate.isShorterThan(current)) {
+            bindingConstraint = candidateKind;
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Explains which requirement decided the most recent evaluation and any off-duty time it
+     * deferred. Empty when the daily limit decided and nothing was deferred.
+     */
+    private String bindingDetail() {
+        String detail;
+        switch (bindingConstraint) {
+            case SPLIT_REST:
+                detail = "; not enough split off duty time remains today";
+                break;
+            case TWO_DAY_OFF_DUTY:
+                detail = "; deferred off duty time requires 20 hours off duty over two days";
+                break;
+            case TWO_DAY_DRIVING:
+                detail = "; deferred off duty time allows at most 26 hours of driving over two days";
+                break;
+            case WORK_WINDOW:
+                detail = "; the work time since your last break leaves too little of the day";
+                break;
+            default:
+                detail = "";
+                break;
+        }
+        if (deferredToNextDay.isLongerThan(Duration.ZERO)) {
+            detail += String.format(Locale.US, "; %d:%02d of off duty time is deferred to the next day",
+                    deferredToNextDay.getStandardHours(), deferredToNextDay.getStandardMinutes() % 60);
+        }
+        return detail;
     }
 }
